The error screen shows a report the user may need to pass on to support, but there is no way to get the text off the screen. The report is plain, unselectable text, so people have to retype it or take a screenshot, and details get lost on the way. Let the user long-press the report to put its complete text on the clipboard, ready to paste into a mail or a ticket. The screen should otherwise behave as it does today: same report, same OK button, and copying must not close it.

The screen joins the source, detail, code, message and info lines into one block and hands it to a `TextView` through `tv.setText(output.toString())`. After that the view goes straight into `contentLayout`. Around that call nothing makes the text selectable and no listener is attached to `tv`; the only listener wired nearby is the click listener on `okButton`. So the information is assembled in exactly the form someone would want to send, and then it can only be read.

The most direct alternative is to make the `TextView` selectable. I decide against it because selection is built for picking a fragment, and here the whole block is what matters: a user dragging handles over a long report can easily miss the source at one end or the last info lines at the other. Selection also brings its own action mode, which probably interacts with the back key, and this screen deliberately consumes that key. A single gesture that always takes everything is simpler to use and to reason about.

A separate copy button is the other candidate. It would need a place in the layout resource and a label, and the OK label comes from the localizer by key, so a new button would need a new key as well. I don't know of an existing key that fits, and I don't want to invent one. A long press needs neither a layout change nor translated text. The cost is that the gesture is not advertised on screen, which I accept for a first step.

The class already implements `View.OnClickListener` and passes `this` to the button, so I follow the same pattern: it also implements `View.OnLongClickListener` and registers itself on `tv`. The handler reads the text back from the pressed view instead of keeping the report in a field. That leaves no second copy of the text to keep in step, and if several report views ever sit in the layout, each one copies its own content. The cast to `TextView` is safe because the listener is registered on report views only.

As an example, take a report whose text is "S\nD\n\nCode: 5\nM\n\nI\n". Under the present lines it is displayed, and a long press on it does nothing, because `tv` has no long-click listener. With the new handler the same press places a plain text clip containing "S\nD\n\nCode: 5\nM\n\nI\n" on the clipboard, trailing newline included. I copy the text verbatim and don't trim it, so what is pasted is exactly what was shown. For a longer report that runs past the visible area the result is still the full string, since `getText()` does not depend on what is scrolled into view.

The return value matters. Returning true marks the long press as handled, so Android gives its usual haptic feedback and does not treat the release as a click. I add no toast, since its wording would have to be translated like the button label. The handler neither sends a code nor finishes the activity, so leaving the screen remains the job of `onClick`. Whatever the user had on the clipboard before is replaced, which is normal for an explicit copy.

The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed constant is enough. `ClipData` and the `android.content` version of `ClipboardManager` exist from API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. The constructor is untouched, so `ScreenFactory`, which builds the screen from a host and a callback, needs no change. The comment at the top describes the screen's behaviour in detail, so it should mention the gesture too.

A test should bind an error, perform a long click on the report view, and check that the primary clip's text equals the view's text and that the call returns true. It should also confirm that the long click sends no code and leaves the host activity running, and that OK still sends 252 and finishes afterwards.

@@ -3,10 +3,14 @@
  * event to `ErrorInfo` and joins its source, detail, code, message and info lines into one text
  * block. It puts that text in a white-on-black `TextView` inside the content layout, then labels
  * and wires the OK button. The back key is consumed on both key down and key up. Pressing OK sends
- * code 252 and then finishes the host activity.
+ * code 252 and then finishes the host activity. A long press on the report copies its whole text
+ * to the clipboard and leaves the screen open.
  */
 package screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,14 @@
  * Error screen -- shows error data.
  *
  */
-public class ErrorScreen extends BaseScreen implements View.OnClickListener {
+public class ErrorScreen extends BaseScreen
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied report to the system clipboard. It is not part of the text that the
+     * user pastes.
+     */
+    private static final String CLIP_LABEL = "Error report";
+
     /**
      * Assigned only in `handleData`; `onClick` compares the clicked view against it by identity,
      * so no click is acted on before the data has been bound.
@@ -117,12 +128,31 @@
         final int color = ViewUtils.getColor(getContext(), android.R.color.black);
         ViewStyleHelper.applyTextStyleWithFallback(tv, Color2.OPAQUE_DEFAULT, color);
         tv.setText(output.toString());
+        // The report is not selectable, so a long press is the way to get its text off the screen.
+        // See `onLongClick`.
+        tv.setOnLongClickListener(this);
         contentLayout.addView(tv);
 
         this.okButton = findView(R.id.ErrorScreenOkButton, Button.class);
         // The button label is the localizer's result for the key "command-ok".
         okButton.setText(ZenlaroClientProxy.getInstance().getLocalizer().strip("command-ok"));
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Registered only on the report views built in `handleData`, so the cast is safe. The text
+        // is read from the pressed view, so each report copies its own content.
+        CharSequence report = ((TextView) view).getText();
+
+        // The text is copied exactly as shown, including the parts that are scrolled out of sight.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+
+        // Returning true marks the press as handled: the system gives its haptic feedback and the
+        // release is not treated as a click.
+        return true;
     }
 
     @Override
